On the second step of the password reset, the submit button is always active. A user can tap it with the captcha or the new password still empty, and the request goes out anyway. A user can also tap it again while an update is still pending, which sends a second request. The button should be active only when the form can really be submitted: a phone number arrived from the previous step, both fields hold text, and no update is already in progress. A failed update should make it usable again.

Today the submit branch of onViewClicked hands four values straight to presenter.updatePassword: the country code 86, phoneNumber, the captcha text and the password text. Nothing is checked first. An empty field becomes an empty string, as the comment there notes. A missing phone number goes through as null, even though the send-captcha branch just above already refuses to act when phoneNumber is null. The etResetSubmit button is bound but never touched, so it stays enabled for the whole life of the view.

Take an empty captcha and the password "abc123". The presenter receives updatePassword(86, phone, "", "abc123"). The server is asked to judge a request the screen could have known was incomplete, and the user waits for a round trip only to see a toast from onUpdatePwdFailed. The same happens with a captcha and no password. When the arguments carried no PHONE_NUMBER, phoneNumber is null and still gets submitted.

The second gap is repeated submission. showUpdateLoading is empty, so the screen keeps no note of a pending update. Two quick taps on the button make two updatePassword calls with the same captcha. The second probably fails against a captcha already used, and its failure toast can arrive after the first call has succeeded.

I want one rule for when submitting makes sense, and I want the button's enabled state to follow it at all times. The rule holds when no update is pending, phoneNumber is not null, and both EditTexts have a length above zero. TextView.length() gives the current character count without building a String, which is enough for an emptiness check. I do not trim. Trimming would change the meaning of a password field and would also change what the presenter receives. The submit branch still passes the raw texts, exactly as before.

To keep the button current, I attach a TextWatcher to both etResetCaptcha and etResetPassword. Its afterTextChanged re-evaluates the rule. The fragment is a static single instance that outlives each view, so the watcher can be one final field shared by both fields and by every view the fragment inflates. The listeners are attached right after ButterKnife.bind in onCreateView and removed in onDestroyView before unbind, while the fields are still non-null. Removing them keeps the old EditTexts from holding a listener that points at a fragment whose bound views are gone.

I could use ButterKnife's text-changed annotation instead, since the file already uses annotation binding for clicks. A plain TextWatcher needs only two platform imports, android.text.Editable and android.text.TextWatcher. It makes the attach and detach points explicit, right next to the existing cancelCountDown call in onDestroyView, where the file already orders cleanup against unbind.

For the pending state, I add a boolean. The submit branch sets it just before calling the presenter and refreshes the button at once, so a second tap finds the button disabled. showUpdateLoading also sets it, so a presenter that reports loading on its own leads to the same state. onUpdatePwdFailed clears it and refreshes the button, after the toast it already shows, so the user can correct the captcha and try again. onUpdatePwdSuccess leaves the flag set: finishLogin hands off to the login screen's finishing code, and nothing more should be submitted from this step.

This depends on the presenter reporting every failed update through onUpdatePwdFailed. If some error path ends without any callback, the button would stay disabled until the view is recreated. That probably does not happen, since onUpdatePwdFailed is the contract's only failure callback for the update. It still has to be checked in AccountLoginPresenter. Because the instance is reused, onCreateView resets the flag to false. Otherwise a step left during a pending update would come back with a dead button.

A disabled Button delivers no clicks, but I still check the rule in the submit branch. A click could already be queued when the state changes, and the check keeps the guarantee in one place. The check ends with break, so the presenter is not called. The send-captcha branch does not change. It still depends only on phoneNumber, and its countdown handling through updateCaptchaButton stays as it is.

The refresh method must tolerate being called when no view is bound. onUpdatePwdFailed can arrive after onDestroyView if the user leaves the step while a request is pending, and at that point unbind has nulled the bound fields. The refresh therefore returns early when etResetSubmit is null. canSubmit reads the EditTexts only when the button exists, and all three are bound together.

Ordering in onCreateView matters in one small way. phoneNumber is read from the arguments before bind, so it is set by the time the first refresh runs. The button then starts disabled, because both fields are empty on a fresh view. If the framework restores saved field text after onCreateView, the restore goes through setText and fires the watcher, so the button catches up without extra code.

With captcha "1234", password "abc123" and a known phone number, the rule holds and the button is enabled. The first tap sets the flag, disables the button and makes exactly one updatePassword(86, phone, "1234", "abc123") call. A second tap does nothing. If the server then rejects the captcha, onUpdatePwdFailed shows its toast as before, clears the flag, and the button is enabled again because both fields still hold text. Deleting the last character of the captcha disables it at once.

The class comment at the top describes the step's behaviour. I extend it with a sentence on when submitting is possible, so a reader of that summary learns about the button's new state. The existing statements there about the countdown and the hand-off to finishLogin stay true.

A test should pin down several cases. The button starts disabled on a fresh view. It becomes enabled only after both fields have text, and only when PHONE_NUMBER was passed. A tap calls updatePassword once, and a second tap before any callback calls nothing. onUpdatePwdFailed re-enables the button while the fields still hold text. A failure that arrives after the view is destroyed does not throw. With a mocked presenter, all of this can be checked from call counts and etResetSubmit.isEnabled().

@@ -6,12 +6,16 @@
  * again. The timer lives in resendTimer, is cancelled and cleared when it ends or when the view is
  * destroyed, and its ticks write into the bound views. A successful update hands off to
  * AccountLoginFragment.finishLogin.
+ * The submit button is enabled only while a phone number is known, both the captcha and the
+ * password fields hold text, and no update request is pending; a failed update enables it again.
  */
 package com.ralvovia.hy.login.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -49,6 +53,30 @@
      */
     private static ResetPassWordFragment instance;
     private AccountResetContract.AccountResetPresenter presenter;
+    /**
+     * True from the submit click (or showUpdateLoading) until onUpdatePwdFailed; while set, the
+     * submit button stays disabled so one captcha is not submitted twice.
+     */
+    private boolean updating;
+    /**
+     * Shared by both input fields; every text change re-evaluates whether submitting is possible.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     public static ResetPassWordFragment getInstance() {
           if (instance==null){
@@ -74,6 +102,13 @@
         startCountDown();
         phoneNumber = arguments.getString("PHONE_NUMBER");
         ButterKnife.bind(this,inflateView);
+        // The instance is reused, so a request left pending by an earlier view must not keep the
+        // new button disabled.
+        updating = false;
+        etResetCaptcha.addTextChangedListener(inputWatcher);
+        etResetPassword.addTextChangedListener(inputWatcher);
+        // Both fields start empty, so the button starts disabled.
+        updateSubmitButton();
 
         return inflateView;
     }
@@ -83,6 +118,9 @@
         super.onDestroyView();
         // Cancelled before unbinding so no later tick writes to views that unbind has nulled.
         cancelCountDown();
+        // Detached while the fields are still bound, so old views keep no reference to the watcher.
+        etResetCaptcha.removeTextChangedListener(inputWatcher);
+        etResetPassword.removeTextChangedListener(inputWatcher);
         ButterKnife.unbind(this);
     }
     private void startCountDown() {
@@ -144,11 +182,14 @@
 
     @Override
     public void showUpdateLoading() {
-
+        // A pending update keeps the submit button disabled.
+        updating = true;
+        updateSubmitButton();
     }
 
     @Override
     public void onUpdatePwdSuccess() {
+        // The pending flag stays set: nothing more is submitted from this step.
         // Passes the activity and LoginManager's current user to the login screen's finishing
         // code.
         AccountLoginFragment.finishLogin(getActivity(), LoginManager.getInstance().getCurrentUser());
@@ -158,6 +199,9 @@
     public void onUpdatePwdFailed(int code) {
         // Only the code is available here; loginErrorText maps it to the toast text.
         ToastUtil.showToast(context, AccountLoginFragment.loginErrorText(code), Toast.LENGTH_SHORT);
+        // The request is over, so the user may correct the input and submit again.
+        updating = false;
+        updateSubmitButton();
     }
 
     @Bind(R.id.et_reset_captcha)
@@ -179,8 +223,16 @@
                 }
                 break;
             case R.id.et_reset_submit:
-                // The raw captcha and password go to the presenter, which hashes the password; an
-                // empty field arrives as an empty string, not null.
+                // A disabled button delivers no clicks, but a click queued before the state
+                // changed is dropped here too.
+                if (!canSubmit()) {
+                    break;
+                }
+                // Marked pending before the call so a second tap finds the button disabled.
+                updating = true;
+                updateSubmitButton();
+                // The raw captcha and password go to the presenter, which hashes the password;
+                // canSubmit has already made sure neither field is empty.
                 presenter.updatePassword(86,phoneNumber,etResetCaptcha.getText().toString(),etResetPassword.getText().toString());
         }
     }
@@ -205,6 +257,28 @@
         }
     }
 
+    /**
+     * Submitting makes sense only with a known phone number, text in both fields and no update
+     * pending. Must be called only while the views are bound.
+     */
+    private boolean canSubmit() {
+        return !updating
+                && phoneNumber != null
+                && etResetCaptcha.length() > 0
+                && etResetPassword.length() > 0;
+    }
+
+    /**
+     * 根据输入状态刷新提交按钮
+     */
+    private void updateSubmitButton() {
+        // onUpdatePwdFailed may arrive after onDestroyView, when unbind has nulled the views.
+        if (etResetSubmit == null) {
+            return;
+        }
+        etResetSubmit.setEnabled(canSubmit());
+    }
+
     // 60s倒计时
     private class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long intervalInFuture) {
